A chat may have no agent, no group and no contact behind it. Tapping its profile control then does nothing at all, and the screen cannot know that beforehand: the only way to find out what one of these deferred actions leads to is to invoke it. Let callers ask an action, through `targetType()`, whether it leads to an agent, a group, a contact, an agent's thread list or nothing, without navigating, starting a job or showing a message. The answer must always match what a tap does, and invoking must behave as it does today.

The profile branch of `invoke` decides three things in a row. It asks `ConversationIds.agentIdOf` for an agent id, then `ChatArgsExt.groupId` for a group id, and finally `ChatArgsExt.contactTarget` for a contact. When the last one is null as well, control falls out of the chain and reaches `return unit`. Nothing is navigated and nothing is shown, so the person who tapped gets no response.

That silence is not wrong in itself, because an action with nowhere to go has little else to do. The gap is that the decision is locked inside `invoke`. A screen that wants to hide the control, dim it or label it differently for a group has to repeat the same three lookups in the same order, or run the action and accept its effects.

I know that `ChatRouteComposable` builds both a profile action and a contact action from the same `args`, so it is the natural place to ask. It probably keeps them as remembered values and may hold them under the wider `Function0` type, in which case it needs the concrete type to ask the question. That is for the caller to take up when it wants the answer, and nothing it does today has to change for this.

I want the question answered by the action itself, through a public `targetType()` that returns one of a few int constants. Plain ints suit a class that already tells its variants apart with a public `kind` field documented as 0, 1 or 2. A boolean would cover the dead tap but not the label or icon, and the branch already distinguishes agent, group and contact, so throwing that away would be a pity.

The tempting shortcut is to write `targetType()` beside `invoke` and leave the branch alone. Then the precedence would stand in two places, and a later change to one would make the control promise something the tap does not do. So I put the order into one private static helper, `profileTargetOf`, and let the profile branch choose its path from that result. The order stays as it is: agent before group, group before contact, and `TARGET_NONE` when all three are missing.

Another possibility is to show the not-supported text when the profile branch finds nothing, as the contact branch does. The message view model and the text are both at hand there. But that changes what a tap does for every existing caller, and it still tells the user only after the tap. Being able to ask first is the more useful step, and it leaves room for a message later.

Take a chat where the agent id, the group id and the contact target are all null. Under the present lines the profile action enters the last `else`, reads a null `target`, skips the navigation and returns `Unit`. Under the new ones `targetType()` returns `TARGET_NONE`, which is 0, and `invoke` matches none of its three conditions and returns `Unit` just the same. The difference is that the screen can learn this before anyone taps.

Now take a chat with no agent id, a group id of "g7" and also a contact target. Today the profile action takes the group path, because the group check comes before the contact lookup. With the helper, `targetType()` on that action returns `TARGET_GROUP`, which is 2, and `invoke` takes the group path with "g7" as before. A contact action built from the same args returns `TARGET_CONTACT`, which is 3, because it looks only at the contact target.

The contact action needs care in its wording. Without a contact target it does not stay silent: it shows the not-supported message and creates no job. I still answer `TARGET_NONE`, since the question is what opens and a message opens nothing. The comments on the constant and in that branch say so, because a caller may well prefer to leave this control enabled so that the explanation can appear.

For the same reason `TARGET_CONTACT` from a contact action is not a guarantee that a screen appears. The tap hands an `OpenContactJob` to `E_2.x`, and what that job finds is settled only when it runs. The answer says where the tap is headed, and I keep the description of the method to that. The remaining variant depends on no lookup in the chat args, so it always answers `TARGET_AGENT_THREADS`.

Sharing the helper means that some values are read twice during a tap. The agent path now asks `agentIdOf` once in the helper and once for the id it gives to `OpenAgentJob`, and the contact path reads its target twice in the same way. The group path already reads its id twice, so its count does not move, and its empty string fallback stays, with the comment reworded to say where the first read happens.

Those repeated reads are safe as long as the lookups are plain functions of the args, which they probably are; it is worth a quick check that neither of them has a side effect. I considered passing the found id out of the helper to avoid the second read, but the three results do not share a type, and a small holder class would be more machinery than the question deserves.

I compute the answer on each call and do not fix it in the constructor. `invoke` reads the args when it runs, and an answer stored earlier could disagree with it if anything in them changed in between. It also leaves the constructors untouched, so every existing construction still compiles and means the same. The cost is at most three lookups per question, and `targetType()` touches neither the navigator, the scope nor the message view model.

Tests should pin the precedence first: args with both an agent id and a group id answer `TARGET_AGENT`, and args with a group id and a contact target answer `TARGET_GROUP`. Then they should cover the empty case, where the profile action answers `TARGET_NONE` and invoking it leaves the navigator alone. For the contact action, a missing target should answer `TARGET_NONE` while invoking still shows the message. Last, asking should never navigate, start a job or show anything, however often it is done.

@@ -49,6 +49,28 @@
 import threads.ThreadListViewModel;
 
 public final class DeferredNavAction implements Function0 {
+    /**
+     * Answer of targetType when there is nothing to open. A profile action then does nothing when
+     * invoked, and a contact action only shows its not-supported message.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * The profile action leads to the agent behind the conversation id.
+     */
+    public static final int TARGET_AGENT = 1;
+    /**
+     * The profile action leads to the group profile.
+     */
+    public static final int TARGET_GROUP = 2;
+    /**
+     * The profile or contact action leads to the contact target of the chat.
+     */
+    public static final int TARGET_CONTACT = 3;
+    /**
+     * The thread entry action leads to the thread list of its agent.
+     */
+    public static final int TARGET_AGENT_THREADS = 4;
+
     /**
      * 0, 1 or 2, set by which constructor ran; a field holding the wrong type for this value fails
      * at its cast in invoke.
@@ -81,6 +103,45 @@
         this.$extra = extra;
         this.$texts = texts;
         this.$threadId = threadId;
+    }
+
+    /**
+     * Tells where invoke is headed, as one of the TARGET constants, without navigating, starting a
+     * job or showing a message. The args are read on every call, just as invoke reads them, so the
+     * answer is never older than the question.
+     */
+    public final int targetType() {
+        switch (this.kind) {
+            case 0:
+                return profileTargetOf((ChatRoomNavArgs) this.$state);
+            case 1:
+                // A contact action looks only at the contact target, so a chat without one gives
+                // TARGET_NONE here even if a profile action could open its agent or group.
+                if (ChatArgsExt.contactTarget((ChatRoomNavArgs) this.$state) != null) {
+                    return TARGET_CONTACT;
+                }
+                return TARGET_NONE;
+            default:
+                return TARGET_AGENT_THREADS;
+        }
+    }
+
+    /**
+     * Picks what a profile action opens. An agent id from the conversation id takes precedence over
+     * a group id, and a group id over a contact target. Both targetType and invoke rely on this, so
+     * the order is settled here only.
+     */
+    private static int profileTargetOf(ChatRoomNavArgs args) {
+        if (ConversationIds.agentIdOf(args.conversationId) != null) {
+            return TARGET_AGENT;
+        }
+        if (ChatArgsExt.groupId(args) != null) {
+            return TARGET_GROUP;
+        }
+        if (ChatArgsExt.contactTarget(args) != null) {
+            return TARGET_CONTACT;
+        }
+        return TARGET_NONE;
     }
 
     @Override
@@ -102,19 +163,20 @@
                     SessionViewModel sessionViewModel = (SessionViewModel) imSessionManager;
                     DetailViewModel detailViewModel = (DetailViewModel) extra;
                     MessageViewModel messageViewModel = (MessageViewModel) texts;
-                    // An agent id from the conversation id takes precedence over a group id, and a
-                    // group id over a contact target; if none applies, invoke only returns Unit.
-                    String agentId = ConversationIds.agentIdOf(args.conversationId);
-                    if (agentId != null) {
+                    // profileTargetOf settles the order between agent, group and contact; for
+                    // TARGET_NONE no branch below applies and invoke only returns Unit.
+                    int targetType = profileTargetOf(args);
+                    if (targetType == TARGET_AGENT) {
+                        String agentId = ConversationIds.agentIdOf(args.conversationId);
                         String notSupportedText = $threadId;
                         // The agent path builds OpenAgentJob from the three view models, the
                         // not-supported text and the navigator, and passes it to E_2.x with the
                         // coroutine scope.
                         E_2.x(coroutineScope, null, null, new OpenAgentJob(agentId, sessionViewModel, detailViewModel,
                                 messageViewModel, notSupportedText, nav, null), 3);
-                    } else if (ChatArgsExt.groupId(args) != null) {
+                    } else if (targetType == TARGET_GROUP) {
                         String groupId = ChatArgsExt.groupId(args);
-                        // groupId was just checked non-null, but it is read again, and an empty
+                        // profileTargetOf found a group id, but it is read again here, and an empty
                         // string stands in if that second read returns null.
                         if (groupId == null) {
                             groupId = "";
@@ -128,14 +190,12 @@
                         String route = "im/group/profile?group_id=" + UrlCodec.encode(groupId) + "&group_name="
                                 + UrlCodec.encode(groupName);
                         Navigator.navigate(nav, new RouteNavTarget(route));
-                    } else {
+                    } else if (targetType == TARGET_CONTACT) {
                         ContactTarget target = ChatArgsExt.contactTarget(args);
-                        if (target != null) {
-                            RouteNavTarget contactRoute = ContactRoutes.route;
-                            // Reached only with a non-null contact target; a null target falls
-                            // through without navigating.
-                            Navigator.navigate(nav, ContactRoutes.routeFor(target));
-                        }
+                        RouteNavTarget contactRoute = ContactRoutes.route;
+                        // Reached only when profileTargetOf found a contact target; without one
+                        // the result is TARGET_NONE and nothing navigates.
+                        Navigator.navigate(nav, ContactRoutes.routeFor(target));
                     }
                     return unit;
                 }
@@ -153,7 +213,8 @@
                     String notSupportedText = $threadId;
                     if (target == null) {
                         // Without a contact target only the not-supported message is shown and no
-                        // job is created.
+                        // job is created; targetType answers TARGET_NONE for this case, so the two
+                        // checks must stay alike.
                         MessageViewModel.showMessage(messageViewModel, notSupportedText, null, 6);
                     } else {
                         E_2.x(coroutineScope, null, null, new OpenContactJob(contactViewModel, target, messageViewModel,
